The rule for how many buffered values count since the last poll, including the buffer reset case and the cap of 120, is written out twice: once where readings are averaged and once where the matching time collections are built. If one copy changes without the other, averages and time ranges stop lining up. Keep the rule in one place, with results unchanged for every input.

Both processBuffer and buildAbstractDataCollections begin by working out how many values lie between the old buffer position and the tail. Each treats -1 as a buffer reset worth 120 values, otherwise subtracts, and then caps the result at 120. The arithmetic is identical; only the names differ, sampleCount and bufferTag in one, values and buffer in the other. Each copy also declares a local cappedBuffer set to 0 that plays no part in the count. The number 120 therefore appears six times in executable code for what is a single limit.

The two counts have to agree. The SNMP poller calls buildAbstractDataCollections for the time ranges, calls processBuffer for the averages, and passes collections and data on to addDataToCollection, which probably matches them by position. If someone raised the cap in only one method, the number of averages and the number of time ranges could differ, and nothing in either method would point at the cause.

I want one private helper that takes the buffer tag and the tail and returns the count, with the limit as a named constant beside it. Passing a precomputed count into both public methods would also remove the duplication, but it would change signatures the poller relies on and push the reset rule out to the caller. I also leave the later sizing of the result arrays in each method alone, because processBuffer needs the raw count itself to find the end of the data, so a helper that returned only the number of collections would not serve both. The dead cappedBuffer locals go, since they belong to the block being replaced.

The helper has to keep the order of the decisions. With a tag of -1 and a tail of 5, the present lines give 120, not 6, because the reset check comes before the subtraction; returning the limit first keeps that. With a tag of 100 and a tail of 160, both old and new give 60. With a tag of 100 and a tail of 400, the difference of 300 is cut to 120 either way. A tail below the tag, say 10 against 40, gives -30 today, since the cap only works upwards, and taking the minimum of -30 and 120 still gives -30. Whether a negative count deserves its own handling is a separate question, and I don't want to answer it inside a refactoring.

Nothing changes for callers: both public signatures stay, and the helper is private. A test should go through the two public methods with the same tag and tail and check that they return arrays of equal length. Useful inputs are a reset, a difference below the limit, one of exactly 120 and one of 121, because the last two pin the boundary where the cap begins to matter.

@@ -26,17 +26,7 @@
 	 * the returned array is filled up from position 0 onwards.
 	 */
 	public static float[] processBuffer(byte[] buffer, int bufferTag, int tail, int collectionSize, int sampleWidth) {
-		int cappedBuffer = 0;
-		// handle buffer resets ( -1 ) and cap the number of values at 120
-		int sampleCount;
-		if(bufferTag==-1)
-			sampleCount = 120;
-		else
-			sampleCount = tail-bufferTag;
-		
-		if(sampleCount>120){
-			sampleCount = 120;
-		}
+		int sampleCount = getSampleCount(bufferTag, tail);
 			
 		// Bind the buffer and set byte ordering so Java can read the values correctly
 		ByteBuffer bb = ByteBuffer.wrap(buffer);
@@ -103,17 +93,22 @@
 		return timeStart;
 	}
 	
+	// upper limit for the number of values taken from a buffer
+	private static final int MAX_SAMPLE_COUNT = 120;
+	
+	/*
+	 * Return the number of values between the given buffer tag and the tail. A buffer reset ( -1 ) counts
+	 * as MAX_SAMPLE_COUNT values, and the result is never larger than that.
+	 */
+	private static int getSampleCount(int bufferTag, int tail) {
+		if(bufferTag==-1)
+			return MAX_SAMPLE_COUNT;
+		
+		return Math.min(tail-bufferTag, MAX_SAMPLE_COUNT);
+	}
+	
 	public static AbstractDataCollection[] buildAbstractDataCollections(int buffer, int tail, int collectionSize, int timeStart, int timeStop, long moid){
-		// handle buffer resets ( -1 ) and cap the number of values at 120
-		int cappedBuffer = 0;
-		int values;
-		if(buffer==-1)
-			values = 120;
-		else
-			values = tail-buffer;
-			
-		if(values>120)
-			values = 120;
+		int values = getSampleCount(buffer, tail);
 		
 		// once we know how big the buffer is, we can allocate the avg number of collection that this buffer supports
 		int intervalsPerCollection = 30;
